A hybrid page that asks for the navigation or POI marker dialog does not always get an answer. If its parameters cannot be read, the failure is only logged. If the POI dialog reports a null selection, nothing is sent back either. The page then cannot tell an unusable request from a user who is still choosing, and may wait forever.

In each of these cases the page should get the empty result object that a navigation selection without a map name already produces. Results for a chosen map, the logging and the handling of a missing callback must stay as they are.

Both hybrid entries take a callback, and the page behind it depends on that callback to learn how its request ended. Today it runs only from inside the dialog's selection listener. In the branch taken when there are no usable params, the code calls logNavigateLocationError and finishes. The app's log knows that the request failed, but the page that sent it does not.

The two listeners also disagree with each other. The navigation listener passes whatever it is given to the JSON object, and its own comment says that a null selectedMap leaves the callback with an empty object. The POI listener returns early when mapSelectedModel is null, so the same situation produces silence there. Yet a non-null model whose mapName is null already yields an empty object on the POI side too. The empty object is therefore an existing way of saying that no map was chosen, and the silent paths are the odd ones out.

I could invent an error entry, such as a message beside selectMap, but that would add a field to what pages receive, and no page can know about it yet. Reusing the empty object needs nothing new: a page that reads selectMap finds it missing, exactly as it can today after a navigation selection without a name. The cost is that a page cannot tell bad parameters from no selection, but the log still records the former, and the page at least stops waiting.

With four places that have to answer in the same shape, I prefer one private helper, notifySelectedMap, over two more copies of the JSON building. It takes the callback and a map name that may be null, returns at once when the callback is null, and otherwise builds the object and delivers it. Both listeners shrink to a single call. The POI listener must not dereference a null model, so it passes null in that case and mapName otherwise. The comment about org.json dropping the key on a null value moves into the helper, since that is where the behaviour now matters.

Take a truncated parameter string such as {"a": on the navigation entry. Parsing throws, the else branch logs the exception text, and under the present lines the callback hears nothing. Under the new lines the same log call is made first, and then the callback receives {}. An empty parameter string most likely makes fastjson return null without throwing. The logged exception is then null, as the existing comment explains, and the callback again receives {}. For a POI selection, a null model goes from no call to {}, while a model whose mapName is "X" gives {"selectMap":"X"} both before and after.

Timing is the one thing that differs in kind. The failure answer is delivered synchronously, on the calling thread and before the entry method returns, whereas a selection arrives later from the dialog. A caller that passes a callback should probably cope with that, but the plugin code that forwards the result to the page still has to be checked for any assumption that it is on the main thread. I keep the log call ahead of the callback, so the failure is recorded even if the callback itself throws.

I also need to check when the POI dialog hands over a null model. If it does so on dismissal, the page now learns that the user backed out, which is what I want. If it could do so in addition to a real selection, the page would get a second answer, though that seems unlikely for a selection listener. I am not adding any tracking of dismissals here: a dialog that closes without calling its listener still produces no answer.

The descriptions have to follow. The class header says that a parse failure is only logged, and the callback's own documentation speaks only of a chosen map sent from the listener, so both should mention the empty object. Tests should pin down that malformed and empty parameters on each entry call the callback exactly once with no selectMap key, that a null POI model does the same, that a named map still arrives under selectMap, and that a null callback causes no exception on any of these paths.

@@ -3,7 +3,8 @@
  * string with fastjson into a params class and converts that into a model. It then asks the
  * MapNavigationUtilV2 instance for the activity to pop a navigation or POI-marker dialog. When the
  * user picks a map, the callback receives {"selectMap": name}. If parsing throws or yields null,
- * no dialog opens, and the failure is logged through logNavigateLocationError.
+ * no dialog opens, the failure is logged through logNavigateLocationError, and the callback
+ * receives an empty object, as it does when a dialog reports a selection without a map.
  */
 package ctrip.android.map.util;
 
@@ -43,24 +44,15 @@
             MapNavigationUtilV2.getInstance(activity).popMapNavigationDialog(convertToMapNavigationModel(params), new MapNavigationUtilV2.OnMapSelectedCallback() {
                 @Override
                 public void selectedMapCallback(String selectedMap) {
-                    // With no callback, the user's choice is dropped silently.
-                    if (callback != null) {
-                        JSONObject jsonObject = new JSONObject();
-                        try {
-                            // If selectedMap is null, org.json's put removes the key, so the
-                            // callback gets an empty object.
-                            jsonObject.put("selectMap", selectedMap);
-                        } catch (JSONException e) {
-                        }
-
-                        callback.onCallback(jsonObject);
-                    }
+                    notifySelectedMap(callback, selectedMap);
                 }
             });
         } else {
             // exception is set only in the catch, so it is null here when parsing returned null
             // without throwing.
             MapNavigationUtilV2.logNavigateLocationError("MapNavigationHybridPluginUtil_showMapNavigationForHybrid", exception);
+            // No dialog will answer the page, so tell it here that no map was chosen.
+            notifySelectedMap(callback, null);
         }
     }
 
@@ -106,21 +98,13 @@
             MapNavigationUtilV2.getInstance(activity).popMapPoiMarkerDialog(activity, convertToMapPoiMarkerModel(params), new MapNavigationUtilV2.OnMapSelectedListener() {
                 @Override
                 public void onMapSelected(MapNavigationUtilV2.MapSelectedModel mapSelectedModel) {
-                    // A null callback or a null selection ends the call without reporting
-                    // anything.
-                    if (callback == null || mapSelectedModel == null) {
-                        return;
-                    }
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        jsonObject.put("selectMap", mapSelectedModel.mapName);
-                    } catch (JSONException e) {
-                    }
-                    callback.onCallback(jsonObject);
+                    notifySelectedMap(callback, mapSelectedModel == null ? null : mapSelectedModel.mapName);
                 }
             });
         } else {
             MapNavigationUtilV2.logNavigateLocationError("MapNavigationHybridPluginUtil_showMapPoiForHybrid", exception);
+            // No dialog will answer the page, so tell it here that no map was chosen.
+            notifySelectedMap(callback, null);
         }
     }
 
@@ -140,12 +124,31 @@
     }
 
     /**
+     * Answers the page with the chosen map, or with an empty object when selectedMap is null.
+     */
+    private static void notifySelectedMap(OnMapNavigationCallback callback, String selectedMap) {
+        // With no callback, the result is dropped silently.
+        if (callback == null) {
+            return;
+        }
+        JSONObject jsonObject = new JSONObject();
+        try {
+            // If selectedMap is null, org.json's put removes the key, so the callback gets an
+            // empty object.
+            jsonObject.put("selectMap", selectedMap);
+        } catch (JSONException e) {
+        }
+        callback.onCallback(jsonObject);
+    }
+
+    /**
      * 主app返回给hybrid的结果回调
      */
     public interface OnMapNavigationCallback {
         /**
-         * Receives a JSON object whose "selectMap" entry names the map the user chose, sent from
-         * the dialog's selection listener.
+         * Receives a JSON object whose "selectMap" entry names the map the user chose. The object
+         * is empty when no map was chosen or the request parameters could not be read; in the
+         * latter case the call is made before the entry method returns.
          */
         void onCallback(JSONObject jsonObject);
     }
